The decodeFile checks only cover cases where the width decides the sampling, and never a request that should leave the picture at full size. A tall request on a wide picture, or one matching its exact size, could regress without notice. Both cases should be pinned down.

The renderer test for decodeFile writes a 100×60 PNG and asks for 25×15 and 26×15. It expects width 25, a quarter, and height 30, a half. In both requests the width is the side that stops the halving. The current checks therefore cannot tell whether the height is tested at all. From these two results the rule is probably "halve while the next half still meets both required sides". At 26 wide, the height would allow a quarter, since 15 ≥ 15, but the width forbids it, since 25 < 26. So the width can stop the step, but nothing shows that the height can. Nothing covers the lower boundary either, where no halving should happen.

I want two more cases rather than a rewrite. First, a request of exactly 100×60. Halving would give 50×30, which falls short on both sides, so the picture must come back whole at 100×60. I put this in the existing test, next to its siblings, and extend its comment so the comment still matches. Second, a request of 10×20, where the height is the binding side. Under the inferred rule, a half is 50×30 and meets 10×20. A quarter would be 25×15, and 15 < 20, so the result must be 50×30 and not 25 wide. This case gets its own test method with its own temporary file, so a failure names the height rule directly. The new method sits between the surface-change test and the existing decodeFile test. I check both width and height there, because the width alone would not show which side decided.

Nothing else in the class changes. The new test touches neither GL2JNIView.progress nor the activities, and it needs no new imports: File, BufferedImage, ImageIO and Bitmap are already imported. Both the Robolectric bitmap and the real decoder report the sampled size the existing checks already rely on. So if these cases fail, decodeFile's stopping rule has changed, not the test setup. No existing assertion is loosened or removed.

@@ -109,13 +109,28 @@
     }
 
     @Test
+    public void decodeFileStopsWhenHeightWouldFallShort() throws Exception {
+        File f = tmp.newFile("q.png");
+        ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB), "png", f);
+        // Asked for 10×20, the width alone would allow a quarter, but a quarter is only 15 tall,
+        // so the 100×60 image is halved once, to 50×30.
+        Bitmap b = GLES20Renderer.decodeFile(f, 10, 20);
+        assertEquals(50, b.getWidth());
+        assertEquals(30, b.getHeight());
+    }
+
+    @Test
     public void decodeFileStepsDownByPowersOfTwo() throws Exception {
         File f = tmp.newFile("p.png");
         ImageIO.write(new BufferedImage(100, 60, BufferedImage.TYPE_INT_ARGB), "png", f);
         // A 100×60 image asked for at least 25×15 comes back 25 wide, a quarter. Asked for 26
-        // wide, a quarter is too small, so it is only halved, to 50×30. A missing file gives null.
+        // wide, a quarter is too small, so it is only halved, to 50×30. Asked for the full 100×60,
+        // even a half is too small, so it comes back whole. A missing file gives null.
         assertEquals(25, GLES20Renderer.decodeFile(f, 25, 15).getWidth());
         assertEquals(30, GLES20Renderer.decodeFile(f, 26, 15).getHeight());
+        Bitmap whole = GLES20Renderer.decodeFile(f, 100, 60);
+        assertEquals(100, whole.getWidth());
+        assertEquals(60, whole.getHeight());
         assertNull(GLES20Renderer.decodeFile(new File(tmp.getRoot(), "none.png"), 1, 1));
     }
 }
